Saving customer clubs does not reliably store the clubs the caller passed in. Both insert operations hand the caller's own list to work that may run later, so if the list's owner refills or clears it in the meantime, the wrong set is saved or the write fails, with nothing pointing to the cause. Each save should store the list's contents as they stood at the call. Likewise, each club's row should come from a single reading of that club, completed before any column is set. Stored values, null handling and the error for an unsupported status must stay the same.

Both insert methods take a List and pass that same reference straight into a lambda object. insertInTransaction puts it into InsertCustomerClubsLambda, and insertAll puts it into CustomerClubsDaoLambda with kind 0. Neither does anything with the contents first. The lambda goes to ListUtils, and the result is compared with COROUTINE_SUSPENDED, which means the call is allowed to return before the work has run. From then on the write depends on an object that someone else still owns.

The list is only walked later. CustomerClubsDaoLambda calls insert on the adapter with the connection and the list once it has a connection, so whatever the list holds at that moment is what gets stored. The coroutine that made the call is waiting, so it is unlikely to change the list itself. Any other holder of the reference is free to, such as a screen model that clears and refills one buffer on each refresh.

Take a list holding clubs A and B, passed to insertAll, with the work suspended before it starts. The owner clears the list to prepare the next refresh. Under the present lines the adapter is given an empty list, no row is written, and the caller still gets Unit as if both clubs had been saved. With a copy taken at the top of insertAll, the lambda holds its own list of A and B, and clearing the first one has no effect on the write. If the owner changes the list during the walk instead, the present code probably ends in a ConcurrentModificationException from inside the database work, far from the code responsible.

The remedy is to copy the list in the insert method itself, on the caller's thread, before anything is handed to ListUtils. Copying inside the lambda would be too late, because by then the gap between call and execution has already passed. Asking callers to pass only lists they never touch again is the other choice, but the signature is a plain List, nothing enforces such a rule, and a breach of it is silent. The copy cannot protect against another thread altering the list during the copy, but it does protect an owner that calls and modifies on one thread.

The copy must not alter what is accepted today. A null list currently travels through to the insert call, and how the adapter treats it still has to be checked, so I let null pass through as null and do not fail earlier with a NullPointerException. Null elements are similar: ArrayList keeps them, whereas the immutable List.copyOf would reject them. Order matters too, since the statement is INSERT OR REPLACE and the later of two clubs with the same id wins. ArrayList preserves the order, so that outcome holds.

The copy is shallow. It fixes which clubs are stored, not the state inside each one. I considered turning every club into a set of column values up front, but the adapter works on CustomerClubEntity objects, and serializing every logo on the calling thread would move JSON work to a place where it may well hurt. The entity is probably immutable in practice. What I can do cheaply is make bind take one consistent reading of each entity.

At present bind does not do that. For the status text it calls getStatusText once to test for null and again to fetch the value it binds, and the join button text follows the same pattern. If the value became null between the two calls, the null check would have passed and bindText would receive null anyway. That needs a mutable entity, so I regard it as a small gap, but it belongs to the same weakness: the thing checked and the thing stored are separate reads.

Reading and binding are also interleaved. The id, the logo and the name go into parameters 1, 2 and 3 before the status is examined, and a status outside MEMBER and NOT_MEMBER throws NoWhenBranchMatchedException at that point. The statement is then left carrying three values of the refused club, with whatever the remaining parameters held before. Whether that can do harm depends on how the adapter cleans up after a failure, which I would check, but it is easy not to rely on it. So bind first reads all seven values into locals, resolves the status, and only then starts to bind.

For an ordinary club the outcome is identical. Take one with status MEMBER, status text "Joined" and no join button text. The present lines bind "MEMBER" to 4, "Joined" to 5 and NULL to 6, and the new lines do the same from locals. A club without a status gets NULL in 4 either way. The flag is still 1 or 0 in parameter 7. Parameter numbers and stored texts are saved format, so none of them may move.

The refused case differs only in timing. For a club with a status that has no text, the same exception type comes out of the same switch, but now no parameter has been set for that club. One corner shifts: if a club has both an unsupported status and an id or name that bindText would reject, the status error now comes first. I accept that, because both cases fail the write and neither is a valid club.

Four of the text columns can be null: the logo JSON, the status, the status text and the join button text. Once their values sit in locals, each needs the same choice between bindNull and bindText, so a small private helper carries it. The id and the name stay on plain bindText, because routing them through the helper would turn a rejected null into a stored NULL.

Nothing outside needs to follow. The converter and adapter fields keep their names and types, which matters because CustomerClubSummaryQuery decodes logos through the same converter and the insert lambda uses the adapter field directly. The transactional path probably ends up calling insertAll, in which case the list is copied twice. That costs one more array of references for what is likely a short list, and dropping either copy would leave one public entry point exposed.

Tests should hold the work back, call each insert method with two clubs, clear the original list, release the work and expect both clubs in the table. An adapter-level test with a recording statement should check the seven bound values for a full club and for one with every nullable text absent. Another check should confirm that when two clubs share an id, the later one is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Implements customer club storage over a RoomDatabase for the customer_club table. insertAll runs
  * CustomerClubsDaoLambda kind 0, which sends the whole list through the insert adapter below.
- * insertInTransaction hands the list to ListUtils.performInTransactionSuspending, clearAll runs
+ * insertInTransaction hands the list to ListUtils.performInTransactionSuspending. Both work on a
+ * copy of the list taken at the call, so later changes to the caller's list are not stored. clearAll runs
  * its own action, and observeSignupsSince runs CustomerClubSummaryQuery. The adapter serializes
  * logos to JSON with a lazily built CyrazoImageTypeConverter, which the summary query reuses to
  * decode them.
@@ -12,6 +13,7 @@
 import com.mivarex.cyrazo.android.benefits.model.MembershipStatus;
 import com.mivarex.cyrazo.android.images.model.CyrazoImageTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -53,20 +55,17 @@
                 String str;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(customerClubEntity, "entity");
-                sQLiteStatement.bindText(1, customerClubEntity.getId());
-                // A null JSON result is stored as SQL NULL.
+                // Every column value is read from the entity exactly once, and all of them are read
+                // before the first one is bound. A status that has no stored text is therefore
+                // refused before any value of its club reaches the statement.
+                String id = customerClubEntity.getId();
                 String imageToJson = ((CyrazoImageTypeConverter) CustomerClubsDaoImpl.this.converter.getValue()).imageToJson(customerClubEntity.getLogo());
-                if (imageToJson == null) {
-                    sQLiteStatement.bindNull(2);
-                } else {
-                    sQLiteStatement.bindText(2, imageToJson);
-                }
-                sQLiteStatement.bindText(3, customerClubEntity.getName());
+                String name = customerClubEntity.getName();
                 MembershipStatus basicStatus = customerClubEntity.getBasicStatus();
                 // A null basicStatus is stored as SQL NULL; otherwise its name text is stored,
                 // which the summary query maps back using the same two strings.
                 if (basicStatus == null) {
-                    sQLiteStatement.bindNull(4);
+                    str = null;
                 } else {
                     switch (basicStatus) {
                         case MEMBER:
@@ -80,30 +79,54 @@
                             // MEMBER and NOT_MEMBER.
                             throw new NoWhenBranchMatchedException();
                     }
-                    sQLiteStatement.bindText(4, str);
                 }
-                if (customerClubEntity.getStatusText() == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindText(5, customerClubEntity.getStatusText());
-                }
-                if (customerClubEntity.getJoinButtonText() == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindText(6, customerClubEntity.getJoinButtonText());
-                }
+                String statusText = customerClubEntity.getStatusText();
+                String joinButtonText = customerClubEntity.getJoinButtonText();
                 // The flag is stored as 1 or 0, but the summary query does not read this column;
                 // it recomputes the flag from pending_signup.
-                sQLiteStatement.bindLong(7, customerClubEntity.getHasRecentSignupFromApp() ? 1 : 0);
+                long recentSignupFlag = customerClubEntity.getHasRecentSignupFromApp() ? 1 : 0;
+
+                // The id and the name are always bound as text; the other texts may be null.
+                sQLiteStatement.bindText(1, id);
+                bindTextOrNull(sQLiteStatement, 2, imageToJson);
+                sQLiteStatement.bindText(3, name);
+                bindTextOrNull(sQLiteStatement, 4, str);
+                bindTextOrNull(sQLiteStatement, 5, statusText);
+                bindTextOrNull(sQLiteStatement, 6, joinButtonText);
+                sQLiteStatement.bindLong(7, recentSignupFlag);
             }
         };
     }
 
+    /*
+     * Copies the caller's list, so that a write which runs later still stores the clubs that were
+     * in the list at the time of the call. The copy is shallow and keeps the order, which decides
+     * the surviving row when two clubs share an id. Null elements are kept, and a null list is
+     * passed on as null.
+     */
+    private static List copyOfClubs(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /* Binds a nullable text column; a null text is stored as SQL NULL. */
+    private static void bindTextOrNull(SQLiteStatement sQLiteStatement, int index, String text) {
+        if (text == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindText(index, text);
+        }
+    }
+
     @Override
     public final Object insertInTransaction(List list, RefreshSettingsLambda refreshSettingsLambda) {
+        // The copy is taken here, before the call can suspend.
+        List clubs = copyOfClubs(list);
         // Unlike insertAll, the work goes through performInTransactionSuspending with an
-        // InsertCustomerClubsLambda carrying this DAO and the list.
-        Object result = ListUtils.performInTransactionSuspending(refreshSettingsLambda, new InsertCustomerClubsLambda(this, list, null), this.__db);
+        // InsertCustomerClubsLambda carrying this DAO and the copied list.
+        Object result = ListUtils.performInTransactionSuspending(refreshSettingsLambda, new InsertCustomerClubsLambda(this, clubs, null), this.__db);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -123,8 +146,10 @@
 
     @Override
     public final Object insertAll(List list, CustomerClubsDaoInsertContinuation customerClubsDaoInsertContinuation) {
-        // Kind 0 inserts the list on the connection through __insertAdapterOfCustomerClubEntity.
-        Object result = ListUtils.performSuspending(customerClubsDaoInsertContinuation, new CustomerClubsDaoLambda(0, this, list), this.__db, false, true);
+        // The copy is taken here, before the call can suspend.
+        List clubs = copyOfClubs(list);
+        // Kind 0 inserts the copy on the connection through __insertAdapterOfCustomerClubEntity.
+        Object result = ListUtils.performSuspending(customerClubsDaoInsertContinuation, new CustomerClubsDaoLambda(0, this, clubs), this.__db, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
